The login tests cover two mistakes a user can make in the login dialog, a wrong code and a phone number of the wrong length, but both stop at the refusal. Nothing checks that the user can then put the mistake right in the same dialog and get in, so a dialog left unusable after an error would go unnoticed. Please cover both recoveries: the issued code typed after a wrong one, and a full phone number typed after a short one. Each should end on the screen a new user normally reaches. The existing checks stay as they are.

The wrong-code test ends by asserting that the activity is not finishing and that no other activity has started. The short-number test ends once the 手机号错误 toast appears and no code request is among the server's calls. Both describe the refusal well, but neither touches the dialog again. A login button left disabled after a rejection, or a code button that stops responding after the length error, would satisfy every one of these assertions while leaving the user stuck.

What I want to pin is therefore the second attempt, made on the same activity and the same dialog view. `logIn` cannot do this as it stands, because it always begins with `launch` and `dialogView`, so calling it after a refusal would build a fresh login screen and prove nothing about the old one. The part I need is its second half: type the issued code, tap the login button and wait for the activity to finish. I split that half off as `finishLogin`, taking the activity, the dialog and the phone, and `logIn` returns its result. The order of steps inside `logIn` is unchanged, so the tests that call it go through the same sequence as before.

I considered continuing the two existing tests past their last assertions instead. That would be shorter, but their names promise a refusal, and a failure in the recovery would be reported under a name that speaks of something else. Separate tests repeat a few lines of setup and tell a reader at once which half broke. I accept that repetition rather than add a helper for each kind of mistake, since each would serve only two tests.

For the wrong code, take an issued code of 123456. The new test types 000000, waits for the 验证码错误 toast, then types 123456 through `finishLogin` and expects `PerfectInformationActivity`. If the server happens to issue 000000, the wrong attempt uses 111111 instead, so the first try is never accidentally right. Today the same situation is examined only up to the point where the screen is still open, and 123456 is never tried after the rejection.

For the phone, the input 1391234567 has ten digits. At present the test sees the toast, sees no request and stops. The new test does the same first step, then calls `askCode` with 13912345678, which returns only when a code has been issued for that exact number, and finishes the login from there. If the code button stays dead after the error, the wait inside `askCode` is where it shows.

There is a second gain in the phone case. The existing check is a `noneMatch` on the action name, and a check of that form would also pass if the name were misspelled or the server recorded the request under another one. Counting the same action after the correction and expecting exactly 1 shows that the name does match a real request. It also shows that the short number added none, even a late one that arrives after the toast. I take the count right after `askCode` returns, before the login itself.

Some behaviour has to be confirmed when the tests run. The stand-in server probably keeps a code valid after a failed attempt, which the wrong-code recovery relies on. I also assume that neither button ignores a second tap that follows quickly on the first. If one does, the wait would not complete, and it would then have to be decided whether that is intended. The destination is probably safe to assert, because 13912345678 is the number the tests treat as a new user.

The header comment needs to follow. It says that `logIn` types the issued code itself and lists the remaining tests as a wrong code, a phone of another length and a cancelled account. I reword it so that `finishLogin` is described as the step that types the code, `logIn` as the chain of all the steps, and the two corrections appear among the cases covered. No imports are needed, since the assertions, streams and activity classes involved are already in use.

@@ -2,11 +2,11 @@
  * Drives the phone-code login from the launcher through to the screen it opens, with Robolectric
  * activities and the `server` object these tests inherit. `launch` checks that the launcher intent
  * names `LoginActivity` and builds it. `dialogView` finds the login dialog fragment, and `askCode`
- * types a phone and waits until the server has issued a code for it. `logIn` chains these, types
- * the issued code and returns the intent the finished login started. The profile tests build that
- * next activity themselves, hand results between screens with `receiveResult` and check what the
- * server stored. The remaining tests cover a wrong code, a phone of another length and a cancelled
- * account.
+ * types a phone and waits until the server has issued a code for it. `finishLogin` types the issued
+ * code and returns the intent the finished login started, and `logIn` chains all of these. The
+ * profile tests build that next activity themselves, hand results between screens with
+ * `receiveResult` and check what the server stored. The remaining tests cover a wrong code, a phone
+ * of another length, the correction of each on the same dialog, and a cancelled account.
  */
 package com.norbetor.ie;
 
@@ -93,6 +93,11 @@
         Activity activity = launch();
         View dialog = dialogView(activity);
         askCode(dialog, phone);
+        return finishLogin(activity, dialog, phone);
+    }
+
+    /** Logs in on the open dialog with the code already issued for the phone: the screen the login opens. */
+    private Intent finishLogin(Activity activity, View dialog, String phone) {
         ((EditText) dialog.findViewById(R.id.et_verification_code)).setText(server.issuedCode(phone));
         tap(dialog.findViewById(R.id.tv_login));
         // The login screen finishing is the sign that it has started the next screen.
@@ -277,6 +282,19 @@
     }
 
     @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        Activity activity = launch();
+        View dialog = dialogView(activity);
+        askCode(dialog, "13912345678");
+        ((EditText) dialog.findViewById(R.id.et_verification_code)).setText("000000".equals(server.issuedCode("13912345678")) ? "111111" : "000000");
+        tap(dialog.findViewById(R.id.tv_login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt uses the same dialog and the code issued before the rejection.
+        Intent next = finishLogin(activity, dialog, "13912345678");
+        assertEquals(PerfectInformationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aPhoneNumberOfOtherLengthAsksForNoCode() {
         View dialog = dialogView(launch());
         ((EditText) dialog.findViewById(R.id.et_telephone)).setText("1391234567");
@@ -284,6 +302,20 @@
         waitFor(() -> "手机号错误".equals(ShadowToast.getTextOfLatestToast()));
         // No code request reached the server; action names are compared without case.
         assertTrue(server.calls().stream().noneMatch(c -> c.action.equalsIgnoreCase("User.Account/getphonecode")));
+    }
+
+    @Test
+    public void aPhoneNumberCorrectedAfterTheLengthErrorGetsACodeAndLogsIn() {
+        Activity activity = launch();
+        View dialog = dialogView(activity);
+        ((EditText) dialog.findViewById(R.id.et_telephone)).setText("1391234567");
+        tap(dialog.findViewById(R.id.tv_get_verification_code));
+        waitFor(() -> "手机号错误".equals(ShadowToast.getTextOfLatestToast()));
+        askCode(dialog, "13912345678");
+        // Only the corrected number reached the server with a code request.
+        assertEquals(1, server.calls().stream().filter(c -> c.action.equalsIgnoreCase("User.Account/getphonecode")).count());
+        Intent next = finishLogin(activity, dialog, "13912345678");
+        assertEquals(PerfectInformationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
